The test base starts the stand-in server once and shares it across every test, but the request helper looks through everything the server has ever received. If an earlier test sent a request of the same method, a later test can find and assert on that old request even when its own code never sent one. Tests should only see the requests that arrived during the test itself. They also need a way to wait for a request sent after a given action, and to check how many such requests were sent, without reaching into the server directly.

The base class keeps the stand-in server in a static field and starts it on the first openGame only. The class comment says why: all tests share one Robolectric configuration, so they share one sandbox and one server. The singletons are cleared before each test and, unless initOnOpen is turned off, the game is opened again. The server, though, is never reset, and nothing here records where one test's traffic ends and the next one's begins.

lastRequest walks over server.requests() and keeps the last entry whose "method" field matches. Its comment calls that the last request of that method the server received. Taken literally, that is true across the whole run, not just the current test. Say a pay test sends "sdk.pay.channelReturn" and a later pay test breaks before it reaches that call. The later test's lastRequest("sdk.pay.channelReturn") still returns the earlier test's map, and an assertion on "order_id" checks stale data. Depending on the values, it can pass when it should fail. Test order then decides whether the check means anything, and that is exactly the kind of coupling a shared server brings.

Stopping and restarting the server for each test is the obvious alternative. The class comment presents sharing as a deliberate choice, and the server probably also holds state that tests depend on, such as the SMS codes that account reads back through lastSmsCode. I also don't know whether SdkStubServer has a clear or reset method, so I won't call one. The cheapest correct fix lives entirely on the test side. At the start of each test I note how many requests the server has received so far, and every request helper skips everything before that point.

To take that count I need a snapshot of the request sequence. The existing loop only iterates server.requests() with a for-each, so all I can rely on is that it is iterable in arrival order. The current "keep the last match" logic already assumes that order, since it treats the last match as the newest. A small private helper copies the entries into an ArrayList. That gives an indexed list I can count and slice, and it means later filtering works on a stable copy while the server thread keeps adding. The copy is taken fresh on every call, which is cheap for the few hundred requests a run produces.

The mark is a private static int set in openGame right after the server is started and before the singletons are cleared and the game opened. So the init traffic of startGame counts as part of the test, which is right: a test that asserts on the init request must still find it. Tests that turn off initOnOpen, like the launch test, get the same mark and then start the game or application themselves later. Their requests also land after the mark. The field is static because lastRequest and the other helpers are static and may be called from static helpers such as loginReadyAccount. Only one test runs at a time in this sandbox, so one static mark is enough.

On top of that snapshot I build requestsSince(method, mark). It returns the matching requests from a given index onward, oldest first, and a null method matches any request. The index is clamped to at least the test's own mark, so a caller can never reach back into an earlier test, even by passing 0. requests(method) is requestsSince with the test's mark. lastRequest becomes the last element of requests(method), or null when the list is empty. That keeps its signature and its null-for-none contract, so existing callers compile and get the same map whenever their own test sent the request.

Besides isolation between tests, tests need isolation within a test. Some flows send the same method twice, and a check like "this button sends a new request" can't tell a fresh request from one the login path sent earlier. For that I expose mark(), which returns the current total count. A test can take a mark before an action and then ask requestsSince for what came after it. awaitRequest(method, mark) waits with the usual await timeout until such a request shows up and returns the first one. If none arrives it fails with an assertTrue that carries the method name as its message, so a timeout says which call never came. requestCount(method) gives the size of requests(method), for tests that want to pin "exactly one login request" rather than "at least one".

Here is a concrete case. Suppose 40 requests reached the server before the current test began, and one of them was a channelReturn from an earlier test. The current test's mark is 40. If the current test sends no channelReturn, the present lastRequest returns the old map and the new one returns null. If the current test sends one as request 52, both versions return that same map, because it is the last match either way. Now take a mark inside the test: mark() returns 47, the test clicks pay, and the request arrives at index 52. awaitRequest("sdk.pay.channelReturn", 47) returns it. Had the test asked with a mark of 53, it would wait and fail, naming the method.

There are edge cases. A request from a previous test that was still in flight when the next test started can land after the new mark and be counted for the new test. Clearing the singletons doesn't cancel outstanding network calls, so this can't be fully excluded from the test side. Still, it narrows the window from "anything ever" to "the last moments of the previous test", and tests that care can use a mark taken after their own setup. A null method in requestsSince is a deliberate wildcard. lastRequest(null) used to throw a NullPointerException on method.equals and would now return the newest request of any kind. No caller passes null, so nothing depends on the old failure.

What stays unchanged: the server is still started once, on the same port, in the same place. The helper names lastRequest, await, apiCall and the rest keep their signatures. makeReadyAccount and account still read SMS codes from the server directly, because those are per-mobile and unaffected by the mark. The request-snapshot helper reads server.requests() the same way the old loop did, so no new server API is needed.

The comments change to match. The class comment gains a sentence saying that the server keeps what earlier tests sent, and that the request helpers therefore only look at what arrived since the test began. lastRequest's comment now says "in this test". The new helpers each get a comment in the file's usual style, which describes the result rather than the mechanism.

The imports need java.util.ArrayList and java.util.List, placed in the existing java.util block in alphabetical order. The two-argument assertTrue used in awaitRequest is covered by the existing static import of assertTrue, since a static import brings in every overload of that name.

A test of this should pin down several things. A request sent in one test is invisible to lastRequest and requests in the next. awaitRequest with a mark taken just before an action returns the request that action sent, not an older one of the same method. requestCount counts only the current test's requests. Passing a mark below the test's own start still can't reach earlier traffic. The existing pay and launch tests keep passing unchanged, because each finds only what it sent itself.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -40,7 +42,8 @@
 
 /**
  * Starts the stand-in server once, clears the SDK's singletons and opens the example game, which inits the SDK.
- * All tests share one Robolectric configuration, so one sandbox and one server.
+ * All tests share one Robolectric configuration, so one sandbox and one server. The server keeps what earlier tests
+ * sent it, so the request helpers only look at the requests that arrived since this test began.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -54,6 +57,8 @@
             "com.zennerel.extension.permission.manager.PermissionManager"};
 
     protected static SdkStubServer server;
+    /** How many requests the stand-in server had received when this test began; earlier ones are not this test's. */
+    private static int requestMark;
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
 
@@ -62,6 +67,7 @@
         if (server == null) {
             server = SdkStubServer.start(18765);
         }
+        requestMark = mark();
         for (String name : SINGLETONS) {
             Field field = Class.forName(name).getDeclaredField("instance");
             field.setAccessible(true);
@@ -98,6 +104,17 @@
 
     protected static boolean await(BooleanSupplier condition, long timeoutMs) {
         return RunExample.idleUntil(condition, timeoutMs);
+    }
+
+    /** How many requests the stand-in server has received so far; give it to requestsSince to see only later ones. */
+    protected static int mark() {
+        return allRequests().size();
+    }
+
+    /** Waits for a request of that API method received after the mark and returns the first; fails if none comes. */
+    protected static Map<String, String> awaitRequest(String method, int mark) {
+        assertTrue(method, await(() -> !requestsSince(method, mark).isEmpty()));
+        return requestsSince(method, mark).get(0);
     }
 
     /** The dialog showing on top, if it is of the given class; else null. */
@@ -199,15 +216,45 @@
         return await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The last request of that API method the stand-in server received, or null. */
+    /** The last request of that API method the stand-in server received in this test, or null. */
     protected static Map<String, String> lastRequest(String method) {
-        Map<String, String> last = null;
+        List<Map<String, String>> found = requests(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every request of that API method the stand-in server received in this test, oldest first. */
+    protected static List<Map<String, String>> requests(String method) {
+        return requestsSince(method, requestMark);
+    }
+
+    /** How many requests of that API method the stand-in server received in this test. */
+    protected static int requestCount(String method) {
+        return requests(method).size();
+    }
+
+    /**
+     * Every request of that API method received after the mark (never one from before this test), oldest first;
+     * a null method takes requests of any method.
+     */
+    protected static List<Map<String, String>> requestsSince(String method, int mark) {
+        List<Map<String, String>> all = allRequests();
+        List<Map<String, String>> found = new ArrayList<>();
+        for (int i = Math.max(mark, requestMark); i < all.size(); i++) {
+            Map<String, String> request = all.get(i);
+            if (method == null || method.equals(request.get("method"))) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The requests the stand-in server received in the whole run, in arrival order, copied as they are now. */
+    private static List<Map<String, String>> allRequests() {
+        List<Map<String, String>> all = new ArrayList<>();
         for (Map<String, String> request : server.requests()) {
-            if (method.equals(request.get("method"))) {
-                last = request;
-            }
-        }
-        return last;
+            all.add(request);
+        }
+        return all;
     }
 
     /** The window of the given class that the SDK added to the window manager, or null. */
